The boot path is tested only for a user who has set a photo. Nothing checks that a reboot without a photo leaves the alarm manager empty, so a reminder firing for a photo that was never chosen would go unnoticed. Cover that case too.

The single test commits `isPhotoSet` as true, together with a `CurrentMiliSeconds` start time. It sends the boot broadcast, builds `AnimeStartBootKeypadActivity` from the started intent, and then requires an alarm aimed at `AnimeShowPhotoNotification` with `triggerAtTime` later than now. That pins down the photo-set branch only. The boot screen probably checks `isPhotoSet` before scheduling, because the comment ties the reminder's start time to the photo. The opposite branch, where no alarm should be scheduled, has no test at all.

I can't drop or loosen anything in the existing test, so I'll add a sibling test instead of parameterising it. The existing test also asserts on user words and the German dictionary. Those checks need a contact and a dictionary file, and they have nothing to do with the reminder. The new test commits `isPhotoSet` false with no `CurrentMiliSeconds`, and only English as the selected language, so no dictionary file is involved. It sends the same explicit `ACTION_BOOT_COMPLETED` broadcast, drains the main looper, checks that the receiver still starts the boot screen, and checks that setup still ends with the screen finishing. Then it asserts that `peekNextScheduledAlarm()` returns null.

That last check needs `assertNull`, which isn't imported yet, so the static import joins the existing ones. The header comment opens with "Drives the boot path in one test", which becomes false, so I reword it to mention both tests. The two tests share the application's preferences and alarm manager. `NewProcessRule` probably gives each test a fresh process state, and Robolectric resets the application between tests, so an alarm from the first test should not leak into the second. That still has to be checked.

Example: with `isPhotoSet` true and `CurrentMiliSeconds` set to the current time, the existing test finds an alarm whose trigger lies in the future. With `isPhotoSet` false and no start time, today nothing checks what happens. Under the new test, the screen must still start and finish, and the alarm manager's next scheduled alarm must be null.

@@ -1,5 +1,6 @@
 /*
- * Drives the boot path in one test. It commits the preferences the boot screen reads, then sends a
+ * Drives the boot path twice; the second test has no photo set and expects no alarm. The first
+ * commits the preferences the boot screen reads, then sends a
  * boot broadcast aimed at this package, captures the activity the receiver starts and builds that
  * activity from the same intent. The results land in three places, and the test inspects each: the
  * alarm manager's next scheduled alarm, AppConstants.userWords and AppConstants.english. The
@@ -9,6 +10,7 @@
 package krk.anime.animekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,21 @@
         // Contact names also reach the english list, the same list the German file fed.
         assertTrue(AppConstants.english.contains("Grace"));
     }
+
+    @Test
+    public void bootWithoutAPhotoStillFinishesButSetsNoReminder() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // no photo was chosen, so there is no start time for a reminder to count from
+        app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().putBoolean("isPhotoSet", false)
+                .putString("languages", "English.0").putInt("selectedLanguageIndex", 0).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnimeStartBootKeypadActivity.class.getName(), boot.getComponent().getClassName());
+
+        AnimeStartBootKeypadActivity screen = Robolectric.buildActivity(AnimeStartBootKeypadActivity.class, boot).setup().get();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
